The e-coupon list always shows every coupon it is given, so used and expired coupons sit among the ones a customer can still spend. A screen that wants only one kind has to build and maintain its own reduced list. Let a screen ask the adapter to show all coupons, only usable ones, only used ones or only expired ones, and switch between these at any time. Changes to the screen's own list must still appear after a refresh, whichever choice is active. Screens that choose nothing must see exactly what they see today.

The adapter is a direct window on the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) as well. Nothing stands between the list and the rows, so there is no way to show part of it. A screen that wants only spendable coupons must keep a second list and repeat the status rules outside the adapter, although the adapter already distinguishes status "3" from status "4" when it draws a row.

What I want is a choice of group held by the adapter: everything, usable, used or expired. Used means status "3" and expired means status "4", which fits the comment in getView about the use time and the end date. Usable is everything else, including a coupon whose status is null. Defining usable as the remainder matters, because a status code I do not know about then lands in a group and does not vanish from all three.

I considered letting callers pass a raw status string instead. That would be shorter, but it pushes the codes "3" and "4" into every screen, and it cannot express the usable group, which is not one code. Plain int constants would also work, but values such as 3 next to a status of "3" invite mistakes. A small nested enum says what is meant and leaves no undefined numbers to deal with.

The other design question is when to pick the matching coupons. Testing the list inside getCount and again inside getView would rescan it for every row. Worse, a list changed by the caller between those calls could give a count that disagrees with the rows. I would rather collect the matches once per refresh. Overriding notifyDataSetChanged is the natural spot: the header comment already says that changes to the caller's list appear once the adapter is refreshed, and that rule then holds for a narrowed list too. The collection has to happen before the call to super, since that is what tells observers to read the count again.

For the default I do not want a collected copy at all. With all coupons chosen, the three read points should go straight to the caller's list, as they do now. That keeps even the small detail that an addition is reflected in getCount before any refresh. Only a narrowed view waits for the refresh. A single private helper that returns either the caller's list or the collected matches keeps getCount, getItem and getView in agreement, which is the thing that must never break here.

Take a caller's list of four coupons with statuses "1", "3", "4" and null. Today getCount gives 4 and getItem(1) gives the "3" coupon, and there is no other possibility. With the new lines and no choice made, the answers are the same. After choosing used, getCount gives 1 and getItem(0) is the "3" coupon. After choosing usable, getCount gives 2, with the "1" coupon at position 0 and the null-status coupon at position 1.

A refresh example: with expired chosen on that same list, getCount is 1. If the screen then appends another coupon with status "4", getCount stays 1 until notifyDataSetChanged runs, and is 2 afterwards. If a usable coupon is marked "3" by the screen, it leaves the usable group at the next refresh in the same way. Choosing a group performs a refresh itself, so the screen needs no second call.

There is one consequence for callers. Once a group is chosen, a row position is no longer an index into the screen's own list. A click handler that reads its own list by position would pick the wrong coupon, so it has to ask getItem, which follows the shown rows. Screens that never choose a group are unaffected. I will say this in the comment on the new method, because it is the easiest thing to get wrong. The header comment and the one on the list field also need updating, since the latter claims that getCount and getView always work on the caller's list.

A null entry in the list needs a decision. getView checks the bean for null before binding, so such an entry is tolerated today and still takes up a row. With all coupons shown, that stays. It has no status, so I leave it out of the three narrower groups; a blank row under used or expired would only confuse.

Tests should pin the default first: same count, same items, same order as the list passed in. Then each group should be checked against the mixed list above, including the null status and a null entry. Two more cases are worth having: an addition that shows up only after a refresh while a group is active, and a return to all coupons that restores the full list. An observer that reads getCount when notified would confirm that the matches are collected before the notification goes out.

@@ -4,7 +4,8 @@
  * EcouponBean's status to pick the date line, the text colour and the status badge. It also shows
  * a selection area when the bean's show flag is set. The adapter keeps the caller's list itself
  * rather than a copy, so changes the caller makes to that list appear once the adapter is
- * refreshed.
+ * refreshed. A screen can narrow the rows to usable, used or expired coupons; the caller's list
+ * itself is never altered by that.
  */
 package com.hh.admin.adapters;
 
@@ -27,12 +28,21 @@
 
 public class EcouponAdapter extends BaseAdapter{
 	/**
-	 * The initial empty list is replaced by the constructor's argument, so getCount and getView
-	 * always work on the caller's list.
+	 * The initial empty list is replaced by the constructor's argument. getCount, getItem and
+	 * getView work on this list directly unless a narrower status group is chosen.
 	 */
 	List<EcouponBean> list=new ArrayList<EcouponBean>();
 	private LayoutInflater layoutInflater;
 	private Context context;
+
+	/** The coupons to show. USABLE covers every status that is neither used nor expired. */
+	public enum StatusGroup {
+		ALL, USABLE, USED, EXPIRED
+	}
+
+	private StatusGroup statusGroup = StatusGroup.ALL;
+	/** The coupons of the chosen group as of the last refresh; not used while ALL is chosen. */
+	private final List<EcouponBean> matchingRows = new ArrayList<EcouponBean>();
 
 	public EcouponAdapter(Context context, List<EcouponBean> list) {
 		super();
@@ -43,12 +53,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -80,7 +90,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		EcouponBean dateInfo = list.get(position);
+		EcouponBean dateInfo = shownRows().get(position);
 		if (dateInfo != null){
 			holder.tv_price.setText(dateInfo.getPrice());
 			// Status "3" shows the use time and "4" shows the end date, both in grey with a badge,
@@ -117,6 +127,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which coupons are shown and refreshes the rows. With any group but ALL, a row
+	 * position is not an index into the caller's list, so use getItem to find a row's coupon.
+	 */
+	public void setStatusGroup(StatusGroup statusGroup) {
+		this.statusGroup = statusGroup;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Collected before the observers are told, so the count they read fits the new rows.
+		matchingRows.clear();
+		if (statusGroup != StatusGroup.ALL) {
+			for (EcouponBean bean : list) {
+				if (bean != null && isInStatusGroup(bean)) {
+					matchingRows.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<EcouponBean> shownRows() {
+		return statusGroup == StatusGroup.ALL ? list : matchingRows;
+	}
+
+	private boolean isInStatusGroup(EcouponBean bean) {
+		boolean used = "3".equals(bean.getStatus());
+		boolean expired = "4".equals(bean.getStatus());
+		switch (statusGroup) {
+			case USED:
+				return used;
+			case EXPIRED:
+				return expired;
+			case USABLE:
+				return !used && !expired;
+			default:
+				return true;
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_time;
 		TextView tv_p;
